Every lock theme ends up with the label "1.00", whatever version its author has released, so an updated theme cannot be told from an old one. Let a theme state its version in a string resource named theme_version and use that as the label when it is a plain dotted number such as 2.10. Themes without the string, or with other text in it, should keep "1.00".

readThemeMetadata calls setLabel with the literal "1.00" and never asks the theme's resources for anything that could replace it. The comment above the call says as much: the label is fixed whatever the theme declares. The value reads like a version number, so I take the label to be the theme's version, though how it is displayed still has to be checked. The effect is that two releases of one theme produce beans with the same label, and the author has no way to influence it.

The method already has a pattern for optional metadata. The isapp lookup just after the label asks getIdentifier for a named string in the theme's package and only acts when the id is not 0. I want the version to come from the same kind of string, because it lets authors declare it next to the rest of their theme metadata. The alternative is to query the package manager for the version name, but that needs the Context, which readThemeMetadata does not receive, and it would change the label of practically every existing theme at once. An explicit theme_version string is opt-in. I prefer that name to a bare version, which a theme might already define for some unrelated purpose.

I don't want to pass any text straight through. Until now the label has always been digits and a dot, and code that reads it probably assumes something of that shape. So the value is trimmed and accepted only if it consists of groups of digits separated by single dots; otherwise the label stays "1.00". The lookup and the check go in a small private helper, which leaves a single setLabel call in readThemeMetadata and keeps the default in one place.

Take a theme whose theme_version is "2.10". Today its label is "1.00"; with the helper it becomes "2.10", kept as text so the trailing zero survives. A theme with "beta" gets "1.00" today and still does, because the pattern does not match. The same goes for an empty string, for "2." with its dangling dot, and for "v2.0", whose leading letter is rejected. A theme that lacks the string gets id 0 from getIdentifier and never reaches getString, so it keeps "1.00" too. A value like "1.2.3" is accepted, which means any reader that parses the label as a decimal number should be checked, since that form would not parse.

No signature changes, so ThemeDetailActivity, which gets its lockerTheme through ThemeInfoFactory, compiles as before; the only difference it can meet is another label on a theme that declares a valid version. The comment about the fixed label becomes false and has to go. A test should pin down the absent string, a valid "2.10", a value with surrounding spaces that comes out trimmed, and a rejected value such as "beta", checking the bean's label each time.

@@ -71,6 +71,29 @@
 		return themeInfo;
 	}
 
+	/**
+	 * Reads the version a theme declares in its "theme_version" string.
+	 * 
+	 * @return the declared version, or "1.00" when the theme has no such string
+	 *         or its value is not a dotted number
+	 */
+	private static String readVersionLabel(Resources res, String packageName) {
+		String label = "1.00";
+
+		int versionId = res.getIdentifier("theme_version", "string",
+				packageName);
+		if (versionId != 0) {
+			String version = res.getString(versionId).trim();
+			// Only digits separated by single dots are taken, so the label keeps the numeric
+			// shape of the default; "beta" or "v2.0" leaves it at "1.00".
+			if (version.matches("[0-9]+(\\.[0-9]+)*")) {
+				label = version;
+			}
+		}
+
+		return label;
+	}
+
 	private static void readThemeMetadata(Resources res, String packageName,
 			LockThemeBean info) {
 		// getIdentifier returns 0 when the theme lacks the named string, so each field keeps its
@@ -110,8 +133,9 @@
 			info.setType(i);
 		}
 
-		// The label is fixed to "1.00" whatever the theme declares.
-		info.setLabel("1.00");
+		// Unlike the fields above, the label is always set: a theme without a usable
+		// "theme_version" gets the default.
+		info.setLabel(readVersionLabel(res, packageName));
 
 		int appflag = res.getIdentifier("isapp", "string", packageName);
 		if (appflag != 0) {
